Expanding a branch gets slow in large trees: every revealed row is inserted into the visible list individually, moving all the rows below it each time. Make the cost of an expand grow with rows revealed plus rows below, keeping row order and the reported count unchanged.

addChildNodes puts each revealed node into displayNodes with its own indexed add. displayNodes is an ArrayList, so every such add moves all the rows that sit below the insertion point. The work for one expand is therefore the number of revealed rows multiplied by the number of rows under the parent. An expand probably runs on the main thread in response to a tap, so a department with many people near the top of a long list is the case where this hurts.

The natural remedy is to gather the revealed rows first and splice them in with a single addAll at start. Gathering them needs a pre-order walk that descends only into expanded branches, and findDisplayNodes already does exactly that, except that it always writes to displayNodes. I let it take the list it fills, so the constructor passes displayNodes and addChildNodes passes a temporary list. That is better than keeping a second recursion that has to thread start and count through each level, and it leaves one definition of which rows are added.

Take ten rows and expand the one at position 3, whose first child is expanded with two children and which also has a second child. Start is 4 and six rows lie below. Today four adds land at 4, 5, 6 and 7, and each moves those six rows, 24 moves in all. With the gathered block the six rows move once, the same four nodes occupy 4 to 7 in the same order, and the method still returns 4. With 1000 plain children above 5000 rows, the moves drop from five million to five thousand, at the price of a short-lived list.

A branch without children gives an empty block and returns 0, and expanding the last row makes start equal to the list size, which addAll accepts. A test should pin the order and the returned count for a nested expanded child, for a collapsed child whose own children must stay hidden, and for a parent in the last row.

@@ -38,15 +38,16 @@
             // Pre-order walk: a node is added, then its children only if it is an expanded branch.
             // Roots A (expanded, children A1 and A2) and B (collapsed, child B1) give [A, A1, A2,
             // B]. A null list leaves the adapter empty.
-            findDisplayNodes(nodes);
+            findDisplayNodes(nodes, displayNodes);
         }
     }
 
-    private void findDisplayNodes(List<TreeNode> nodes) {
+    /** Appends the nodes and the children of the expanded ones to the target in screen order. */
+    private void findDisplayNodes(List<TreeNode> nodes, List<TreeNode> target) {
         for (TreeNode node : nodes) {
-            displayNodes.add(node);
+            target.add(node);
             if (!node.isLeaf() && node.isExpand()) {
-                findDisplayNodes(node.getChildList());
+                findDisplayNodes(node.getChildList(), target);
             }
         }
     }
@@ -122,17 +123,12 @@
 
     /** Inserts the children (and the expanded ones' children) after the parent; returns how many. */
     private int addChildNodes(TreeNode parent, int start) {
-        int count = 0;
-        List<TreeNode> children = parent.getChildList();
-        for (TreeNode child : children) {
-            // The child goes at start + count, and count is then raised, so an expanded child's
-            // own children start right after it and their number is added to count.
-            displayNodes.add(start + count++, child);
-            if (child.isExpand() && !child.isLeaf()) {
-                count += addChildNodes(child, start + count);
-            }
-        }
-        return count;
+        // The whole block is gathered first and goes in with one addAll, so the rows below the
+        // parent shift only once, however many are inserted.
+        List<TreeNode> shown = new ArrayList<>();
+        findDisplayNodes(parent.getChildList(), shown);
+        displayNodes.addAll(start, shown);
+        return shown.size();
     }
 
     /** Takes the shown descendants of the parent out of the list; returns how many. */
